The network task tests spend most of their wall-clock time waiting, and they wait one thing at a time. The rate test runs a one-second download, then a separate one-second upload. The unreachable-server test waits up to five seconds for the download, then up to five for the upload, then up to ten for the ping and host-lookup failures. That is as much as twenty seconds on one test. These tests run on every build, so they should overlap their waits without loosening any bound or check they enforce today.

Running this suite costs time almost entirely in idle waits. In `downloadAndUploadReportMbpsOfTheBytesMoved` the download runs for one `Thread.sleep(1000)`, and only after `download.endThread()` and its assertion does the upload start and sleep for a second of its own. So the test spends about two seconds doing what could be done in one. In `anUnreachableServerEndsEachTask` the waits stack up in the same way. `download.join(5000)` must return before the upload is even created, `upload.join(5000)` must return before the ping and host handler start, and then `done.await(10, TimeUnit.SECONDS)` can take up to ten more seconds. The worst case is 5 + 5 + 10 = 20 seconds for a test whose tasks do not depend on each other at all.

The cause is the order of the code, not the tasks. Each task is its own thread or reports through its own listener, and the assertions on one never read the state of another. The only shared thing is the local server, and in the failure test the server is already stopped before anything starts.

For the rate test, the reason the transfers are serialised today is visible in the code. Both point at folder 1, so the upload has to take a `before` snapshot of `server.transferred(1)` and subtract it, because the download's bytes are already in that count. If the two ran at the same time on folder 1, the two byte counts would mix and neither expected rate could be computed. The clean way out is to give the upload its own folder. The first test already expects an upload URL under `/speedtest/4/`, so the server probably serves `upload.php` in each numbered folder, and folder 2 should behave like folder 1. The download then reads `transferred(1)` and the upload reads `transferred(2)`, and the two counts stay apart even though the transfers overlap.

I also want each count read as close to its own `endThread` as possible, and each elapsed time measured from that task's own start. So I record a separate start stamp just before each `start()` call. Right after `download.endThread()` I take the download's byte delta and elapsed time, and then I do the same for the upload. That keeps each expected rate tied to the window its task actually ran in, which is what the sequential version measured too. The assertions stay the same `assertEquals(expected, actual, expected * 0.2)` form with the same 20% tolerance. I take a `before` reading for both folders, not just for the upload. On a fresh server folder 1 probably starts at zero, so the download's expected value is the same as today's absolute read. The snapshot just makes it robust.

Here is an example with the present arithmetic. If the server counts 1,250,000 bytes in a 1000 ms window, `mbps` gives 1,250,000 × 8 / 1000.0 / 1000 = 10.0 Mbps, and the task must report within 2.0 of that. Under the new layout the download still sees the same computation on its own delta. If the upload pushes, say, 625,000 bytes into folder 2 over 1000 ms, its expected value is 5.0 Mbps with a tolerance of 1.0, computed only from folder 2. The total sleep falls from two seconds to one.

Overlapping the transfers means they share loopback and CPU, so each task's absolute rate may be lower than when it ran alone. That does not weaken the check. The expected value comes from what the server actually counted for that folder in that window, so the test still asserts that the task turns bytes and time into Mbps correctly. It does not assert any fixed speed.

For the failure test, I want all four tasks started up front. The download and upload threads start first, then the ping and the host handler with their listeners, and only then do the waits begin. The key point is not to loosen any bound. Today the download must end within five seconds of its start, and so must the upload. The listeners must both fire within ten seconds of the point where the latch wait begins. If I simply joined everything against one ten-second deadline, the download and upload would get twice their current allowance, and that would loosen the check. So I take one `start` stamp just before the tasks start. I join the download against `start + 5000`, join the upload against the same `start + 5000`, and await the latch until `start + 10000`. Because the upload now starts within a millisecond or so of `start`, its five seconds are its own five seconds, as before. The listeners' ten seconds now count from slightly before the ping begins, which is a hair tighter than today, not looser.

Turning an absolute deadline into a wait needs a small helper for the milliseconds left. It has one trap: `Thread.join(0)` means wait forever. If the download somehow took the full five seconds, `start + 5000 - now` could reach zero or go negative by the time the upload is joined, and a raw value would then hang the test instead of failing it. The helper therefore clamps to at least 1 ms. A negative value passed to `join` would throw, and the clamp avoids that too. `CountDownLatch.await` with a small positive timeout then just returns false and the `assertTrue` fails, which is the right outcome. I put the helper next to `mbps` as a private static method in the same style.

The latch wait switches from `await(10, TimeUnit.SECONDS)` to milliseconds left, measured in `TimeUnit.MILLISECONDS`. That enum is already imported with `TimeUnit`, so no new import is needed. The helper uses `Math.max` and `System.currentTimeMillis`, and the file already calls the latter.

For the worst case under the new layout, take a failure path where every task hangs until its bound. Today that is 20 seconds. Afterwards, the download and upload joins both expire by `start + 5000`, and the latch wait expires at `start + 10000`, so the test finishes within about ten seconds. In the usual case, where a refused connection fails fast, all four tasks fail in parallel, and the test takes about as long as the slowest single task instead of the sum of all four.

The assertions that pin down behaviour are unchanged in substance. `download.isEnd()` and `upload.isEnd()` must be true after their joins, and both listeners must call `onFail` before the deadline. I keep the existing comment that `isEnd` must be true once the thread gives up, moved next to the joins it describes. The "Each reports onFail." comment becomes specific to the ping and host lookup, since those are the two the latch counts. The note about keeping the base URL before stopping the server still holds where it is.

The header comment at the top says the second test compares the rates with the bytes counted and the third checks that each task ends. I extend it to say that the transfers overlap on separate folders and that the failing tasks are waited on together. A reader then knows the parallelism is deliberate and why folder 2 appears. The first test, the mbps arithmetic and its javadoc stay as they are. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs the network tasks behind the speed test against a local SpeedTestServer. The first test
  * runs GetSpeedTestHostsHandler and checks which server it picks and the details it reports. The
- * second compares the download and upload rates with the bytes the server counted. The third stops
- * the server and checks that each task ends or reports onFail. Listener callbacks arrive on other
+ * second compares the download and upload rates with the bytes the server counted; the two transfers
+ * overlap on separate folders so their counts stay apart. The third stops the server and checks
+ * that each task ends or reports onFail, starting all four tasks together so their waits overlap
+ * rather than add up. Listener callbacks arrive on other
  * threads, so CountDownLatch waits up to 10 seconds stand between start and the assertions.
  */
 package com.norrozo.speedtest.task_network;
@@ -78,30 +80,34 @@
 
     @Test
     public void downloadAndUploadReportMbpsOfTheBytesMoved() throws Exception {
-        String folder = server.getBaseUrl() + "/speedtest/1/";
-        HttpDownloadTest download = new HttpDownloadTest(folder);
-        long start = System.currentTimeMillis();
+        // The download reads from folder 1 and the upload writes to folder 2, so both run in the
+        // same one-second window and the server's byte counts stay apart.
+        HttpDownloadTest download = new HttpDownloadTest(server.getBaseUrl() + "/speedtest/1/");
+        HttpUploadTest upload = new HttpUploadTest(server.getBaseUrl() + "/speedtest/2/upload.php");
+        // Each folder's count is read before the transfers start, so only the bytes moved in this
+        // window belong to its task.
+        long downloadBefore = server.transferred(1);
+        long uploadBefore = server.transferred(2);
+        // Each transfer runs for about one second before endThread, and each elapsed time is
+        // measured from just before that task's start.
+        long downloadStart = System.currentTimeMillis();
         download.start();
-        // Each transfer runs for about one second before endThread, and the elapsed time is
-        // measured from just before start.
+        long uploadStart = System.currentTimeMillis();
+        upload.start();
         Thread.sleep(1000);
         download.endThread();
-        // Expected Mbps comes from the bytes the server counted for folder 1, over the elapsed
-        // milliseconds.
-        double expected = mbps(server.transferred(1), System.currentTimeMillis() - start);
-        // A 20% tolerance absorbs the gap between the task's own timing and the wall-clock window
-        // measured here.
+        long downloaded = server.transferred(1) - downloadBefore;
+        long downloadMillis = System.currentTimeMillis() - downloadStart;
+        upload.endThread();
+        long uploaded = server.transferred(2) - uploadBefore;
+        long uploadMillis = System.currentTimeMillis() - uploadStart;
+
+        // Expected Mbps comes from the bytes the server counted for each folder, over that task's
+        // elapsed milliseconds. A 20% tolerance absorbs the gap between the task's own timing and
+        // the wall-clock window measured here.
+        double expected = mbps(downloaded, downloadMillis);
         assertEquals(expected, download.getDownload(), expected * 0.2);
-
-        HttpUploadTest upload = new HttpUploadTest(folder + "upload.php");
-        // Folder 1's count already includes the download, so only the bytes added after this point
-        // belong to the upload.
-        long before = server.transferred(1);
-        start = System.currentTimeMillis();
-        upload.start();
-        Thread.sleep(1000);
-        upload.endThread();
-        expected = mbps(server.transferred(1) - before, System.currentTimeMillis() - start);
+        expected = mbps(uploaded, uploadMillis);
         assertEquals(expected, upload.getUpload(), expected * 0.2);
     }
 
@@ -112,18 +118,16 @@
         // where nothing listens.
         server.stop();
 
+        // All four tasks start together, so their failures are waited out side by side instead of
+        // one after another. Download and upload keep their own five-second bound, counted from
+        // their shared start, and the listeners keep ten seconds.
+        long start = System.currentTimeMillis();
         HttpDownloadTest download = new HttpDownloadTest(base + "/speedtest/1/");
+        HttpUploadTest upload = new HttpUploadTest(base + "/speedtest/1/upload.php");
         download.start();
-        // join(5000) bounds the wait; isEnd must be true once the thread has given up on the
-        // connection.
-        download.join(5000);
-        assertTrue(download.isEnd());
-        HttpUploadTest upload = new HttpUploadTest(base + "/speedtest/1/upload.php");
         upload.start();
-        upload.join(5000);
-        assertTrue(upload.isEnd());
 
-        // Each reports onFail.
+        // Ping and host lookup each report onFail.
         CountDownLatch done = new CountDownLatch(2);
         new PingTest(base.replace("http://", ""), 3, new OnLongTaskNetWorkListener<Double>() {
             @Override
@@ -149,7 +153,21 @@
                 done.countDown();
             }
         }).start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        // isEnd must be true once each thread has given up on the connection.
+        download.join(remaining(start + 5000));
+        assertTrue(download.isEnd());
+        upload.join(remaining(start + 5000));
+        assertTrue(upload.isEnd());
+        assertTrue(done.await(remaining(start + 10000), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Milliseconds left until the deadline, at least 1: join(0) would wait without limit, so an
+     * expired deadline must still give a bounded wait that lets the assertion fail.
+     */
+    private static long remaining(long deadline) {
+        return Math.max(1, deadline - System.currentTimeMillis());
     }
 
     /**
